In BabyNameMapper, a detail's rank and count depend on the same gender choice, yet that choice is made twice. The rule for which list entries are dropped is also repeated, once for matched names and once for liked names. If one copy changes without the other, a name can show a rank for one gender and a count for another, or the two lists can filter differently. State each rule once, and make the two Gender types easier to tell apart. Callers must get the same results as today, including rank 0 for a name without a rank.

The clearest weakness is in toNameDetail. It works out the gender once, and then runs two separate when expressions over it, one for rank and one for count. Both have the branches Boy, Girl and Unisex in the same order, and both read from details.babyNamePopularity. The two results then meet in a single NameStatsDetail.Popularity(rank, count). So the function makes one decision twice and relies on the reader to check that the branches agree.

The compiler cannot help much here. If someone swaps boysCount and girlsCount in the count branches, the code still compiles, and the rank and count silently describe different genders. Pairing the two values in one branch puts popularityBoys next to boysCount and popularityGirls next to girlsCount, so a mismatch is visible on a single line.

The second repetition is in the list mappers. toMatchNames and toFavoriteNames have exactly the same body: entries.orEmpty().mapNotNull with a safe call to babyNameListItem and then toNameDetails. They differ only in their entry type, RalriMexMatchedQuery.Entry or RalriMexLikedQuery.Entry. The comment that explains the dropping rule stands above toMatchNames only, so nothing tells a reader that toFavoriteNames is meant to follow the same rule.

For rank and count I want a private toPopularity that takes the details and the gender already worked out, and returns the finished Popularity. Inside it, one when yields a pair of rank and count, and the fallback to 0 is applied once after the when. I could build a Popularity in every branch instead, but then the ?: 0 would appear three times, which replaces one repetition with another. The nullable rank in the pair is fine, because the present code already treats a missing rank as possible and turns it into 0.

The Unisex branch needs some care with precedence. The infix function to binds more loosely than +, so the sum of boysCount and girlsCount is evaluated first and becomes the second half of the pair. The first half is the minOrNull call on the list of non-null ranks, exactly as now. I break the line after to so that the two halves are easy to see.

Take a unisex name with boys rank 12, girls rank 40, 300 boys and 150 girls. Today the first when gives 12 and the second gives 450, so the result is Popularity(12, 450). With the single when, the Unisex branch yields the pair of 12 and 450, and the result is again Popularity(12, 450). For a boy's name with no popularityBoys and a boysCount of 7, the present code gets null from the first when, falls back to 0, and takes 7 from the second. The new branch yields null and 7, and the fallback after the when gives Popularity(0, 7).

The remaining edge case is a unisex name with both ranks missing. listOfNotNull then gives an empty list, minOrNull returns null, and the rank becomes 0 through the same fallback. With only one rank missing, the other one is used. Both outcomes match the present behaviour, and a comment next to the branch should keep saying so, because the lower number being the better rank is easy to get backwards.

For the lists, the two Entry classes come from different queries, and nothing in these mappers suggests a common supertype with babyNameListItem. A shared helper therefore has to be told how to reach the item. I make it generic over the entry type and pass a small lambda, so each public function is left with its own type and { it.babyNameListItem }. A list holding null, an entry whose babyNameListItem is null, and one complete entry gives a single NameDetails both before and after, and a null list still gives an empty one. The helper can be inline, since the lambda is only handed on to let.

The third awkward point is naming. toGender has to write app.model.input.Gender in full three times, because the screen's Gender already occupies the short name. An import alias solves that. I avoid ApiGender, since toApiGender returns BabyNameGenderInput and the alias would suggest a link that does not exist. ResultGender says where the value comes from. In the same spirit I import NameDetails directly, which shortens both list signatures and the constructor call, and the plain BabyNameInfo import is then no longer needed. The type itself is the same, so the signatures do not change for callers.

The public functions keep their names, parameters and return types. ApolloRepository passes data!!.entries to both list mappers and a details result to toNameDetail, and those calls compile as they are. The opening comment of the file describes which steps are shared, and it says that toNameDetails is shared by the two list mappers. That would now be only indirectly true, so it has to describe the new route.

A test should pin down the values, not the structure. For toNameDetail I would cover a boy's name, a girl's name and a unisex name with four distinct numbers, so that any crossed field shows up, plus the cases with one rank missing and with both missing. For the lists, the same mixed input of null, an entry without an item and a complete entry should go through toMatchNames and toFavoriteNames, with the same expected names from each.

@@ -1,8 +1,9 @@
 /*
  * Converts Apollo query types into the baby-name screens' models: list entries become NameDetails,
  * a details result becomes NameStatsDetail, and a screen Gender becomes BabyNameGenderInput.
- * toGender is the step shared by toNameDetail and toNameDetails, and toNameDetails is in turn
- * shared by the two list mappers.
+ * toGender is the step shared by toNameDetail and toNameDetails. Both list mappers go through
+ * toNameList, which applies toNameDetails to each entry, and toNameDetail takes its rank and count
+ * from toPopularity.
  */
 package app.ralrimex
 
@@ -12,8 +13,9 @@
 import app.graphql2.RalriMexMatchedQuery
 import app.model.input.BabyNameGenderInput
 import app.model.input.BabyNameRatingStatus
+import app.model.input.Gender as ResultGender
 import app.onboarding.BirthCardReaction
-import app.ralrimex.state.BabyNameInfo
+import app.ralrimex.state.BabyNameInfo.NameStats.NameDetails
 import app.ralrimex.state.BabyNameInfo.NameStats.NameStatsDetail
 import app.ralrimex.state.Gender
 
@@ -32,11 +34,12 @@
      * A null list gives an empty one; null entries and entries without babyNameListItem are
      * dropped rather than mapped.
      */
-    fun toMatchNames(entries: List<RalriMexMatchedQuery.Entry?>?): List<BabyNameInfo.NameStats.NameDetails> =
-        entries.orEmpty().mapNotNull { it?.babyNameListItem?.let(::toNameDetails) }
+    fun toMatchNames(entries: List<RalriMexMatchedQuery.Entry?>?): List<NameDetails> =
+        toNameList(entries) { it.babyNameListItem }
 
-    fun toFavoriteNames(entries: List<RalriMexLikedQuery.Entry?>?): List<BabyNameInfo.NameStats.NameDetails> =
-        entries.orEmpty().mapNotNull { it?.babyNameListItem?.let(::toNameDetails) }
+    /** Drops the same entries as toMatchNames. */
+    fun toFavoriteNames(entries: List<RalriMexLikedQuery.Entry?>?): List<NameDetails> =
+        toNameList(entries) { it.babyNameListItem }
 
     /**
      * The rank and count are the name's for its own gender; a unisex name takes its better rank and
@@ -45,25 +48,11 @@
     fun toNameDetail(details: BabyNameDetails): NameStatsDetail {
         val item = details.babyNameListItem
         val gender = toGender(item.gender)
-        val popularity = details.babyNamePopularity
-        val rank = when (gender) {
-            Gender.Boy -> popularity.popularityBoys
-            Gender.Girl -> popularity.popularityGirls
-            // A lower number is the better rank: boys 12 and girls 40 give 12. One missing rank
-            // leaves the other, and two missing fall to 0 below.
-            Gender.Unisex -> listOfNotNull(popularity.popularityBoys, popularity.popularityGirls).minOrNull()
-        } ?: 0
-        val count = when (gender) {
-            Gender.Boy -> popularity.boysCount
-            Gender.Girl -> popularity.girlsCount
-            // Unisex adds both counts, so 300 boys and 150 girls give 450.
-            Gender.Unisex -> popularity.boysCount + popularity.girlsCount
-        }
         return NameStatsDetail(
             id = item.babyNameFeedItem.id,
             name = item.babyNameFeedItem.name,
             gender = gender,
-            popularity = NameStatsDetail.Popularity(rank, count),
+            popularity = toPopularity(details, gender),
             origins = details.originTags,
             meanings = details.meaningTags,
             yearCounts = details.babyNamePopularityStatistics.map {
@@ -77,7 +66,28 @@
         )
     }
 
-    private fun toNameDetails(item: BabyNameListItem) = BabyNameInfo.NameStats.NameDetails(
+    private fun toPopularity(details: BabyNameDetails, gender: Gender): NameStatsDetail.Popularity {
+        val popularity = details.babyNamePopularity
+        val (rank, count) = when (gender) {
+            Gender.Boy -> popularity.popularityBoys to popularity.boysCount
+            Gender.Girl -> popularity.popularityGirls to popularity.girlsCount
+            // A lower number is the better rank: boys 12 and girls 40 give 12, and one missing rank
+            // leaves the other. The counts are added, so 300 boys and 150 girls give 450.
+            Gender.Unisex ->
+                listOfNotNull(popularity.popularityBoys, popularity.popularityGirls).minOrNull() to
+                    popularity.boysCount + popularity.girlsCount
+        }
+        // A rank that is still missing here becomes 0.
+        return NameStatsDetail.Popularity(rank ?: 0, count)
+    }
+
+    private inline fun <E : Any> toNameList(
+        entries: List<E?>?,
+        listItem: (E) -> BabyNameListItem?,
+    ): List<NameDetails> =
+        entries.orEmpty().mapNotNull { entry -> entry?.let(listItem)?.let(::toNameDetails) }
+
+    private fun toNameDetails(item: BabyNameListItem) = NameDetails(
         item.babyNameFeedItem.id,
         item.babyNameFeedItem.name,
         toGender(item.gender),
@@ -89,10 +99,10 @@
         },
     )
 
-    private fun toGender(gender: app.model.input.Gender): Gender = when (gender) {
+    private fun toGender(gender: ResultGender): Gender = when (gender) {
         // Any value other than MALE or FEMALE maps to Unisex.
-        app.model.input.Gender.MALE -> Gender.Boy
-        app.model.input.Gender.FEMALE -> Gender.Girl
+        ResultGender.MALE -> Gender.Boy
+        ResultGender.FEMALE -> Gender.Girl
         else -> Gender.Unisex
     }
 }
